Clicking an exchange on the accounts pager starts opening its connection form, but the screen state says nothing about it. The cards cannot show that a form is on its way, and every further click starts the same work again, so an impatient double tap can open the form twice.

The state should tell which exchange is being connected, if any, until the attempt ends, whether it succeeds, fails or finds no match. Until then, further exchange clicks, including those for another exchange, should be ignored. Retrying after an error must still work, and code that builds the state today must keep compiling.

The branch for ExchangeClicked in the actor is a single line today: it takes the exchange code out of the intent and returns openConnection for it. It does not look at the state at all, so every click gets its own independent run. Nothing that happened a moment earlier can influence what the next click does.

The state has the same blind spot. It carries loading and firstLoadingFinished, but both describe the accounts list, and there is no field about connecting an exchange. A view built from the state therefore cannot tell an idle card from one whose form is on its way, and a user who sees no reaction is likely to tap again.

Take two quick taps on the exchange with code "A". Under the present lines the first returns openConnection("A"), the second returns openConnection("A") again, and the state is the same before and after both. openConnection probably reads the connectable exchanges and then navigates, so if both reads succeed, the form is opened twice.

The natural home for the missing fact is the state, because the view needs it for display and the actor needs it for its decision. A private field in the actor would stop the double tap, but it would hide the progress from the view and put mutable data beside a snapshot that is meant to be immutable. So I want a nullable connectingExchangeCode in State, with null meaning that nothing is being opened.

I prefer the code to a bare boolean because the pager deals with several exchanges, and a card can only show its own progress if it knows which exchange is meant. For the plain yes-or-no question I add isConnecting, which compares the code with null. The actor uses that method, so the meaning of null is spelled out in one place.

Two effects move the field. ConnectionStarted carries the code and comes first, and ConnectionFinished comes last and resets the field to null. I attach both in the ExchangeClicked branch, with startWith and concatWith around whatever openConnection returns. That leaves openConnection with its one job, and it covers every way the work can end: a form was opened, no exchange matched, or the read failed and a ConnectionFailed was emitted.

Failure deserves a closer look. The comment at the end of the reducer says that ConnectionFailed leaves the state as it is, and I want that to stay true. On an error the sequence is ConnectionStarted("A"), ConnectionFailed, ConnectionFinished, so the field is still "A" while the error is published and turns null right after. The fragment's retry arrives as a fresh ExchangeClicked with the same code, and by the time a user reacts to the error the field is clear, so the retry is accepted.

Appending ConnectionFinished does rely on the stream from openConnection completing. I expect it to be a one-shot read, since a live stream would probably navigate again on each new value, but that still has to be checked. If it never completed, the code would stay set and every later click would be dropped, which is worse than the double tap. A read that hangs has the same effect until it ends, and I accept that because the state at least shows what is pending.

Then there is the question of what to do with a click on "B" while "A" is pending. Dropping only clicks with the same code would let both runs continue, and a single field could not describe them: the end of "A" would clear the mark for "B". A set of codes would fix the bookkeeping but still allow two forms to stack up. Ignoring any exchange click until the first attempt ends is simpler, and the comment on ExchangeClicked should say so, because whoever sends the intent will notice it.

With the new lines, the two taps on "A" go differently. The first finds connectingExchangeCode null, emits ConnectionStarted("A") and starts openConnection. The second finds "A" in the state and returns an empty stream, so no effect reaches the reducer and no second run begins. After ConnectionFinished the field is null again, and a third tap opens the form as usual. A null code behaves gently: ConnectionStarted(null) leaves the field at null, so such a click never blocks anything.

The reducer needs attention in every branch, not just in the two new ones. It rebuilds the state field by field, so an effect that arrives in the middle of an attempt must pass connectingExchangeCode along. Suppose AccountsLoaded comes in while "A" is pending: the new state gets the loaded accounts, firstLoadingFinished true and loading false, and it must still hold "A". If one branch forgot it, the guard would open silently and the progress mark would vanish too early.

State has a public constructor with eight parameters, and tests or other code probably call it. I keep it with the same signature and let it delegate to a nine-parameter one with null for the code, which is also the right value for a feature that has just been built. The price is that the short form would compile inside the reducer and quietly drop the code, so its comment warns against exactly that. The sentence on State that speaks of eight fields has to say nine.

Observers of the state will notice one more thing: an accepted exchange click now produces a state when it starts and another when it ends, where it used to produce none. StateToViewModelMapper takes the whole state and compiles unchanged, since nothing it can read today is renamed or removed. The error output and its exchange code are untouched. Showing the progress on a card is then a separate step in the view.

Tests should drive the actor and the reducer together. One should keep the exchange read pending, send "A" twice and then "B", and expect a single start and the code "A" in the state. Others should let the read succeed, fail and return no matching exchange, and expect null afterwards and the next click to be accepted. A last one should run each of the other effects through the reducer on a state holding "A" and check that "A" survives, because that is the mistake a later branch is most likely to make.

@@ -114,7 +114,10 @@
             }
         }
 
-        /** Opens the connection form of the exchange with this code. */
+        /**
+         * Opens the connection form of the exchange with this code. It is ignored while a form is
+         * already being opened, whichever exchange that one is for.
+         */
         public static final class ExchangeClicked extends Intent {
             public final String exchangeCode;
 
@@ -254,6 +257,26 @@
             public SortChanged(AccountsSort sort) {
                 this.sort = sort;
             }
+        }
+
+        /**
+         * Marks the exchange whose connection form is being opened; the first effect of each
+         * accepted exchange click.
+         */
+        public static final class ConnectionStarted extends Effect {
+            public final String exchangeCode;
+
+            public ConnectionStarted(String exchangeCode) {
+                this.exchangeCode = exchangeCode;
+            }
+        }
+
+        /**
+         * Ends what ConnectionStarted began. It comes last whether the form was opened, no exchange
+         * had the code or the attempt failed, so the next click is accepted in every case.
+         */
+        public static final class ConnectionFinished extends Effect {
+            public static final ConnectionFinished INSTANCE = new ConnectionFinished();
         }
 
         /**
@@ -300,7 +323,7 @@
     }
 
     /**
-     * An immutable snapshot; the Reducer builds a new instance for each change, passing all eight
+     * An immutable snapshot; the Reducer builds a new instance for each change, passing all nine
      * fields in constructor order.
      */
     public static final class State {
@@ -323,9 +346,23 @@
          */
         public final boolean loading;
         public final AccountsSort sort;
-
+        /**
+         * Code of the exchange whose connection form is being opened, or null when there is none.
+         */
+        public final String connectingExchangeCode;
+
+        /**
+         * A state in which no connection form is being opened, as when the feature is built. The
+         * Reducer uses the full constructor, since this one would drop a pending exchange code.
+         */
         public State(DocumentFormat userMode, List<Account> accounts, Integer selectedAccId, String vsCurrency,
                 ChartRange interval, boolean firstLoadingFinished, boolean loading, AccountsSort sort) {
+            this(userMode, accounts, selectedAccId, vsCurrency, interval, firstLoadingFinished, loading, sort, null);
+        }
+
+        public State(DocumentFormat userMode, List<Account> accounts, Integer selectedAccId, String vsCurrency,
+                ChartRange interval, boolean firstLoadingFinished, boolean loading, AccountsSort sort,
+                String connectingExchangeCode) {
             this.userMode = userMode;
             this.accounts = accounts;
             this.selectedAccId = selectedAccId;
@@ -334,6 +371,7 @@
             this.firstLoadingFinished = firstLoadingFinished;
             this.loading = loading;
             this.sort = sort;
+            this.connectingExchangeCode = connectingExchangeCode;
         }
 
         public final DocumentFormat getUserMode() {
@@ -366,6 +404,17 @@
 
         public final AccountsSort getSort() {
             return sort;
+        }
+
+        public final String getConnectingExchangeCode() {
+            return connectingExchangeCode;
+        }
+
+        /**
+         * True while a connection form is being opened; exchange clicks are ignored meanwhile.
+         */
+        public final boolean isConnecting() {
+            return connectingExchangeCode != null;
         }
     }
 
@@ -411,7 +460,16 @@
                 prefs.setSelectedAccountId(id);
                 return Observable.just(new Effect.AccountSelected(id));
             } else if (intent instanceof Intent.ExchangeClicked) {
-                return openConnection(((Intent.ExchangeClicked) intent).exchangeCode);
+                if (state.isConnecting()) {
+                    // A form is already on its way, so a double tap does not open a second one.
+                    return Observable.empty();
+                }
+                String exchangeCode = ((Intent.ExchangeClicked) intent).exchangeCode;
+                // ConnectionFinished is appended outermost, so it also follows a ConnectionFailed
+                // and a retry after an error is accepted.
+                return openConnection(exchangeCode)
+                        .startWith(new Effect.ConnectionStarted(exchangeCode))
+                        .concatWith(Observable.just(Effect.ConnectionFinished.INSTANCE));
             } else if (intent instanceof Intent.ConnectableExchangesClicked) {
                 // Navigation and the analytics event run at once; the empty stream means the
                 // Reducer sees no effect.
@@ -478,23 +536,27 @@
             if (effect instanceof Effect.LoadingStarted) {
                 // The old accounts are kept while loading, so the list does not empty during a
                 // reload.
-                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, s.interval, s.firstLoadingFinished, true, s.sort);
+                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, s.interval, s.firstLoadingFinished, true, s.sort, s.connectingExchangeCode);
             } else if (effect instanceof Effect.AccountsLoaded) {
                 Effect.AccountsLoaded loaded = (Effect.AccountsLoaded) effect;
                 // The selected id is kept even if no account in the new list has it.
-                return new State(loaded.userMode, loaded.accounts, s.selectedAccId, s.vsCurrency, s.interval, true, false, s.sort);
+                return new State(loaded.userMode, loaded.accounts, s.selectedAccId, s.vsCurrency, s.interval, true, false, s.sort, s.connectingExchangeCode);
             } else if (effect instanceof Effect.LoadingFailed) {
-                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, s.interval, true, false, s.sort);
+                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, s.interval, true, false, s.sort, s.connectingExchangeCode);
             } else if (effect instanceof Effect.AccountSelected) {
                 // The loading flags pass through, so a selection made during a load does not end
                 // it.
-                return new State(s.userMode, s.accounts, ((Effect.AccountSelected) effect).id, s.vsCurrency, s.interval, s.firstLoadingFinished, s.loading, s.sort);
+                return new State(s.userMode, s.accounts, ((Effect.AccountSelected) effect).id, s.vsCurrency, s.interval, s.firstLoadingFinished, s.loading, s.sort, s.connectingExchangeCode);
             } else if (effect instanceof Effect.IntervalSelected) {
-                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, ((Effect.IntervalSelected) effect).interval, s.firstLoadingFinished, s.loading, s.sort);
+                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, ((Effect.IntervalSelected) effect).interval, s.firstLoadingFinished, s.loading, s.sort, s.connectingExchangeCode);
             } else if (effect instanceof Effect.VsCurrencySelected) {
-                return new State(s.userMode, s.accounts, s.selectedAccId, ((Effect.VsCurrencySelected) effect).vsCurrency, s.interval, s.firstLoadingFinished, s.loading, s.sort);
+                return new State(s.userMode, s.accounts, s.selectedAccId, ((Effect.VsCurrencySelected) effect).vsCurrency, s.interval, s.firstLoadingFinished, s.loading, s.sort, s.connectingExchangeCode);
             } else if (effect instanceof Effect.SortChanged) {
-                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, s.interval, s.firstLoadingFinished, s.loading, ((Effect.SortChanged) effect).sort);
+                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, s.interval, s.firstLoadingFinished, s.loading, ((Effect.SortChanged) effect).sort, s.connectingExchangeCode);
+            } else if (effect instanceof Effect.ConnectionStarted) {
+                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, s.interval, s.firstLoadingFinished, s.loading, s.sort, ((Effect.ConnectionStarted) effect).exchangeCode);
+            } else if (effect instanceof Effect.ConnectionFinished) {
+                return new State(s.userMode, s.accounts, s.selectedAccId, s.vsCurrency, s.interval, s.firstLoadingFinished, s.loading, s.sort, null);
             }
             // ConnectionFailed, and any other effect without a branch, leaves the state as it is.
             return s;
